On the password reset screen, the user types a new password and then has to reach for the finish button to send it. The Done key on the soft keyboard, and Enter on a hardware keyboard, do nothing useful: no listener is set on the password field, so no request is sent. Pressing Done should submit exactly as tapping finish does. That means the same empty-password message, the same waiting dialog and the same request carrying the code and password. The screen has a single field, so finishing it from the keyboard is the natural last step.

Today the only way to start the reset is the click handler for buttonPRFinish in onClick. That branch checks that editTextNewPassword is not empty. It then shows the waiting dialog and starts a ResetPasswordTask with the code and the typed password. If the field is empty, it shows the new_password_can_not_empty toast. The password field has no editor action listener, so the keyboard's action key never leads to this path. The user always has to close or leave the keyboard and tap the button, even though the field is the only input on the screen.

I want both triggers to run the same logic, not two copies of it. So I move the body of the buttonPRFinish case into a private submitNewPassword method, and the click case calls it. The keyboard listener calls the same method. The comments that explain why showWaitingDialog runs before the task, and why the strings are captured before the background thread starts, move with the code. They still hold word for word.

The trigger itself is a TextView.OnEditorActionListener set on editTextNewPassword in initConponents, next to the other listeners. By then getConpoents has already found the field. I accept two signals. The first is an actionId of EditorInfo.IME_ACTION_DONE, which covers soft keyboards. The second is a non-null KeyEvent for KEYCODE_ENTER with action ACTION_DOWN, which covers hardware keyboards. In that case the action id is usually not Done and the event arrives twice, once for down and once for up. Acting only on the down half means one press sends one request, not two overlapping tasks that would each try to dismiss the same cSWD. For either signal the listener returns true, marking the action as consumed. For anything else it returns false, so other editor actions keep their default handling.

I considered reusing onClick by calling it with the finish button as the view. That would work, but it would make the keyboard path depend on the switch on view ids. A named method states the intent more plainly and keeps onClick a pure dispatcher. I also considered a new layout attribute or a separate confirmation flow, but both need resources this screen does not have. The listener needs only two new imports, EditorInfo and TextView, both from the platform the file already uses.

Take the field holding "abc" with the code extra set to "1234". Under the present lines, pressing Done does not call ResetPasswordTask, and the user must tap finish. Under the new lines, pressing Done shows the waiting dialog and executes a ResetPasswordTask with code "1234" and password "abc". That is the same work a tap on buttonPRFinish does now. Take an empty field instead. Today Done does nothing. After the change, Done shows the new_password_can_not_empty toast, exactly as the button does, and starts no task.

Some cases stay as they are. The validation is still only a length check, so a one-character password is still sent. A missing code extra is still passed to the request as null. The success and failure handling in onPostExecute is untouched, including the rule that success acts only while cSWD is still showing. The back key and the left title area still go to ForgetPasswordActivity. Other code that opens this screen with the verification code as data is unaffected, since nothing about the intent or the public surface changes.

One edge case is pressing Done while the waiting dialog is up. The dialog probably takes focus, so the field should not receive further actions. If it did, the behaviour would match a second tap on the button today, so this change does not open a new path that was closed before. Another is an Enter key event arriving with a different action id. The event check handles that independently of actionId.

A test should pin down a few things. Firing IME_ACTION_DONE on the field with text present starts exactly one request and shows the dialog. Firing it with empty text shows the empty-password toast and starts nothing. A hardware Enter down-then-up pair results in a single request. The existing click path on buttonPRFinish should keep passing, since it now goes through the same method.

@@ -13,9 +13,11 @@
 import android.os.AsyncTask;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mobile.vehicle.cleaning.R;
@@ -82,24 +84,32 @@
 		layoutTitleLeftView.setOnClickListener(this);
 		buttonTitleRight.setOnClickListener(this);
 		buttonResetFinish.setOnClickListener(this);
+		
+		editTextNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard's Done action and a hardware Enter press both submit, exactly
+				// as a tap on the finish button does. Only the key-down half of an Enter press
+				// submits, so one press sends one request.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnterDown) {
+					submitNewPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.buttonPRFinish:
-			
-			// Only emptiness is checked, so any non-empty text, even one character, is sent.
-			if (editTextNewPassword.getText().toString().length() > 0) {
-				// The dialog is shown before the task runs so that onPostExecute finds cSWD set.
-				showWaitingDialog();
-				// The code and password are captured as plain strings now, so the background
-				// thread never reads the EditText.
-				ResetPasswordTask rpt = new ResetPasswordTask(code , editTextNewPassword.getText().toString());
-				rpt.execute();
-			} else {
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.new_password_can_not_empty), Toast.LENGTH_SHORT).show();
-			}
+			submitNewPassword();
 			break;
 		case R.id.layoutLeftLayout:
 			// Goes back by starting the previous step explicitly and finishing, rather than
@@ -110,6 +120,23 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Shared by the finish button and the keyboard's Done or Enter action on the password field.
+	 */
+	private void submitNewPassword() {
+		// Only emptiness is checked, so any non-empty text, even one character, is sent.
+		if (editTextNewPassword.getText().toString().length() > 0) {
+			// The dialog is shown before the task runs so that onPostExecute finds cSWD set.
+			showWaitingDialog();
+			// The code and password are captured as plain strings now, so the background
+			// thread never reads the EditText.
+			ResetPasswordTask rpt = new ResetPasswordTask(code , editTextNewPassword.getText().toString());
+			rpt.execute();
+		} else {
+			Toast.makeText(getApplicationContext(), getResources().getString(R.string.new_password_can_not_empty), Toast.LENGTH_SHORT).show();
 		}
 	}
 
